When a pull-down refresh of the album comes back with no pictures, the grid keeps showing whatever was loaded before, and the "last updated" text is not touched. That is right when an empty answer means "nothing new", but wrong when the album has really been emptied, for example after pictures were deleted elsewhere. The user then sees, and can tap, pictures that no longer exist. Callers should be able to ask for an empty refresh to clear the grid and refresh the label. Existing callers must keep today's behaviour unless they opt in.

Today the task handles two cases. With `albumAct.canLoad` true, it replaces the adapter's list only when `pictures.size() > 0`. In that case it also writes a formatted date and time into the last-updated label through `getLoadingLayoutProxy().setLastUpdatedLabel`. With `canLoad` false, it appends the page to `adapter2.pictures` and calls `notifyDataSetChanged`. An empty refresh page therefore falls through both branches. The adapter's list, and the label, stay as they were.

That gap is deliberate, and the comment above the replace branch says so. It is the right default when a server answers a refresh with nothing new. It is the wrong outcome when the album is now really empty. The grid keeps the stale items. Because the same list is read on taps, per the header comment, a user can still open a picture that is gone. The pull mode is already handled: an empty page is below 15, so the grid drops to `PULL_FROM_START` either way. Only the list and the label are affected.

The caller is the only party that knows which meaning an empty page has. So the choice belongs with whoever builds the task. The activity builds it with `runOnUiThread(new AlbumRefreshTask(this, items))`. I add a `public final boolean clearWhenEmpty` next to the existing public final fields. A second constructor takes it, and the two-argument constructor delegates with `false`. The existing call compiles unchanged and behaves exactly as before.

I considered reading the choice from a field on `AlbumAct`, the way `canLoad` is read. That would mean defining new state on a class outside this file. It would also tie every refresh to one global setting. A constructor argument keeps the decision per refresh, so a caller could clear only after a full reload. The other option, always clearing on an empty page, would silently change today's behaviour for the only existing caller.

The change to the logic is small. The replace branch's condition becomes `albumAct.canLoad && (pictures.size() > 0 || clearWhenEmpty)`. The body stays the same. For an empty page it sets the label, calls `adapter2.pictures.clear()` and then `addAll` of an empty list, which leaves the list empty. It then calls `notifyDataSetChanged`. Clearing the grid after a refresh counts as a completed refresh, so updating the last-updated label there is consistent with the non-empty case.

Here is an example. Suppose `canLoad` is true, the adapter holds 20 pictures, and the refresh returns an empty list. Under the present lines, and under the new lines with `clearWhenEmpty` false, the adapter still holds 20, the label is unchanged, no notify happens, and the mode ends as `PULL_FROM_START`. With `clearWhenEmpty` true, the adapter holds 0, the label shows the current date and time, the grid is notified, and the mode is still `PULL_FROM_START`. Now suppose `canLoad` is true and 18 pictures come back. The result is identical with either flag value: the list is replaced by the 18 pictures and the mode is `BOTH`.

For edge cases: with `canLoad` false the flag has no effect. The append branch is untouched, and the replace branch still requires `canLoad`. Paging to an empty next page therefore never wipes the grid. A test should pin four things. An empty page with the flag set and `canLoad` true empties the adapter and updates the label. The same page without the flag leaves the adapter intact. The flag with `canLoad` false still appends. The two-argument constructor yields `clearWhenEmpty == false`.

Some comments become false and need mending. The file header describes replacing the list only for a non-empty page with `canLoad` true. The comment over the replace branch says the old pictures stay. Both must now mention the opt-in clearing. I also add a line to the class Javadoc, and short Javadoc on the field and the new constructor, in the file's existing Chinese comment style, so the option is discoverable where the class is documented.

@@ -1,7 +1,8 @@
 /*
  * Applies a freshly loaded page of pictures to the album grid on the thread that runs it. It first
  * calls the grid's j(), then sets the pull mode from the page size. If canLoad is true and the
- * page is non-empty, it replaces the adapter's list; if canLoad is false, it appends to the list.
+ * page is non-empty, it replaces the adapter's list; if canLoad is true, the page is empty and
+ * clearWhenEmpty is set, it empties the adapter's list; if canLoad is false, it appends to the list.
  * The adapter list it changes is the same list AlbumItemClickListener reads on taps.
  */
 package app.ui.listeners;
@@ -17,14 +18,30 @@
 
 /**
  * 在主线程中刷新图片显示以及加载完成后的UI更新操作
+ * 可选：下拉刷新结果为空时清空已显示的图片，避免继续显示已不存在的内容
  */
 public class AlbumRefreshTask implements Runnable {
     public final AlbumAct albumAct;
     public final List<AllPicture.Picture> pictures;
+    /**
+     * 下拉刷新返回空结果时是否清空已显示的图片
+     */
+    public final boolean clearWhenEmpty;
 
+    /**
+     * 下拉刷新返回空结果时保留已显示的图片
+     */
     public AlbumRefreshTask(AlbumAct albumAct, List<AllPicture.Picture> pictures) {
+        this(albumAct, pictures, false);
+    }
+
+    /**
+     * @param clearWhenEmpty 为true时，下拉刷新返回空结果会清空已显示的图片并更新刷新时间
+     */
+    public AlbumRefreshTask(AlbumAct albumAct, List<AllPicture.Picture> pictures, boolean clearWhenEmpty) {
         this.albumAct = albumAct;
         this.pictures = pictures;
+        this.clearWhenEmpty = clearWhenEmpty;
     }
 
     @Override
@@ -40,8 +57,9 @@
         }
         // With canLoad true and a non-empty page, the list is replaced outright and the
         // last-updated label shows the current date and time. With canLoad true and an empty page,
-        // the old pictures stay.
-        if (pictures.size() > 0 && albumAct.canLoad) {
+        // the old pictures stay unless clearWhenEmpty is set; then the list is emptied and the
+        // label is updated the same way.
+        if (albumAct.canLoad && (pictures.size() > 0 || clearWhenEmpty)) {
             // 设置lastUpdatedLabel刷新显示文字
             String label = DateUtils.formatDateTime(albumAct.getApplicationContext(), System.currentTimeMillis(),
                     DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
